Options on forwarding goals and filters change silently, and that makes them hard to debug. Ids get reassigned, values get flipped from dialogs, and options move through parcels without any trace. When a filter or goal stops behaving, the log has nothing to show which option changed or when. This matters most when an option has no name, since name lookups then never match it, or when an id comes back negative. I want warnings for these suspicious states and optional detailed tracing of value changes and parcel traffic. The option's value must never be written to the log itself, because it can carry message text.

This class is a small holder: an id and a related id that both start at 0, a name, and a string value. It has setters for the ids and the value, Parcelable support, and equality over all four fields. Everything that matters to the rest of the program flows through it. Filters and goals look options up by name, the persistence layer writes database ids into it through the setters, and edit dialogs flip values with setValue. None of these paths leaves any trace. When a goal forwards the wrong way, nothing tells me whether the option's value changed or whether its ids were overwritten.

Several states are plainly suspicious from the code alone. A name that is null or empty means the name-based lookups in the models can never find the option, because they call name.equals(option.getName()). An id that goes negative almost certainly means a database id was narrowed to int. The mapper casts long ids with (int), so a row id of 3000000000 becomes -1294967296 without any error. Finally, an option whose id or related id is already non-zero and is then set to a different non-zero value is probably being reattached to another goal or filter. That is worth noticing, whether it is intended or not.

I want to add logging through android.util.Log, which belongs to the same platform the class already uses for Parcel. I will use a single private TAG constant. The suspicious states go out as warnings, since they are rare and should show up without any configuration. The routine events are value changes and writing to or reading from a parcel. I gate those behind Log.isLoggable, at DEBUG and VERBOSE respectively, so normal runs pay no cost building strings for them.

The obvious shortcut would be to log toString() wherever I need a description, since it already exists and prints every field. I do not want that. The value of an option can be a text template or a pattern used against incoming messages, and writing it into logcat leaks message content. So I add a private describeForLog helper. It prints the name and both ids, plus only the length of the value, through a static describeValue helper that returns "null" or "N chars". toString stays as it is, so its text is unchanged for anything that relies on it.

In the name-and-value constructor, I warn when the name is null or empty. The existing callers pass constant names like "OPTION_OUTGOING", so in practice this warning fires only on a genuine bug. In the Parcel constructor, once all four fields have been read in their existing order, I warn when the name came back null and when either id is negative. I also trace the read at VERBOSE. The read order itself does not change, so the parcel format stays exactly what it is.

writeToParcel gets the mirror image: a warning if the name is null, and a VERBOSE trace, both placed before the four writes, which keep their order. Warning on both sides helps locate where a nameless option came from. If only the reader warns, the nameless option was probably unparcelled from something written elsewhere. If the writer warns too, the problem lies upstream in this process.

setId and setRelatedId each check two things before assigning. The first is whether the current value is non-zero and differs from the new one. The second is whether the new value is negative. I deliberately say nothing about replacement when the current id is 0. The mapper appears to build options fresh and then set their ids from the database rows, and that common path should stay quiet. The assignment itself happens exactly as before, after the checks, so the getters return the same values they do today.

setValue logs at DEBUG. The message carries the old and new value lengths, never the contents, plus the describeForLog label taken before the assignment, so it names the option as it was. The dialog that toggles checkbox options therefore shows up as a length change from "false" to "true" when debug logging is enabled for the tag. Nothing is logged otherwise.

Here is one example. Someone creates new Option("OPTION_OUTGOING", "false") and calls setValue("true"). Today nothing is logged and the value becomes "true". With the change, the value still becomes "true". If DEBUG is loggable for the tag, the log reads: Value of OPTION_OUTGOING (id=0, relatedId=0, value=5 chars) changed: 5 chars -> 4 chars. A second example is an option that receives setId(-1294967296) from an overflowed cast. Today it silently carries that id into equals, hashCode and the parcel. With the change it still carries the same id, but a warning reads: Negative id -1294967296 assigned to, followed by the label with id=0.

I also update the Javadoc on the id fields. The comment describes the defaults, and it should now state which id changes get reported, including the overflow case, so the warnings do not look arbitrary to the next reader. The class header comment stays true as written: ids still change only through setters or a parcel.

Edge cases follow. describeForLog is safe with a null name, because string concatenation prints "null", and with a null value, because describeValue handles it. The Parcel constructor calls describeForLog only after all fields are set. OptionTextTemplate extends this class and may override toString. Since I never log through toString, the subclass has no effect on the log output and needs no change. The TAG is well under the 23-character limit that older platforms impose on isLoggable. equals, hashCode, the creator and describeContents are untouched, so list comparisons by content behave as before.

One consequence for tests: plain JVM unit tests that call setValue on an Option will now reach android.util.Log. Under the default Android unit-test stubs that throws, unless the project enables returnDefaultValues or runs these tests with Robolectric. That still has to be checked for this project. A test should pin down four things. setId on a fresh option does not warn. setId on an option with a non-zero id warns. A negative id warns. And no log line ever contains the value text, for example with a value of "secret pattern". A parcel round trip should also confirm that the four fields survive unchanged.

The parcel layout, the toString text, the defaults and every getter result remain exactly as they are. Callers that construct options, set ids from the mapper or flip values from dialogs compile and behave the same. They only gain log output when something looks wrong or when tracing is switched on.

@@ -8,12 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Option implements Parcelable {
 
+    private static final String TAG = "Option";
+
     /**
      * Both ids default to 0 for options built from a name and value, so freshly made options with
-     * the same name and value compare equal.
+     * the same name and value compare equal. Once an id is non-zero, replacing it with a different
+     * value is logged as a warning, as is any negative id (for instance a database id that
+     * overflowed the int range).
      */
     private int id = 0;
     private int relatedId = 0;
@@ -23,6 +28,9 @@
     public Option(String name, String value) {
         this.name = name;
         this.value = value;
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Option created without a name; lookups by name will never match it");
+        }
     }
 
     private Option(Parcel in) {
@@ -30,6 +38,15 @@
         relatedId = in.readInt();
         name = in.readString();
         value = in.readString();
+        if (name == null) {
+            Log.w(TAG, "Read option without a name from parcel: " + describeForLog());
+        }
+        if (id < 0 || relatedId < 0) {
+            Log.w(TAG, "Read option with a negative id from parcel: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public int getId() {
@@ -71,14 +88,30 @@
     }
 
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            Log.w(TAG, "Replacing id " + this.id + " with " + id + " on " + describeForLog());
+        }
+        if (id < 0) {
+            Log.w(TAG, "Negative id " + id + " assigned to " + describeForLog());
+        }
         this.id = id;
     }
 
     public void setRelatedId(int relatedId) {
+        if (this.relatedId != 0 && this.relatedId != relatedId) {
+            Log.w(TAG, "Moving " + describeForLog() + " to related id " + relatedId);
+        }
+        if (relatedId < 0) {
+            Log.w(TAG, "Negative related id " + relatedId + " assigned to " + describeForLog());
+        }
         this.relatedId = relatedId;
     }
 
     public void setValue(String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value of " + describeForLog() + " changed: "
+                    + describeValue(this.value) + " -> " + describeValue(value));
+        }
         this.value = value;
     }
 
@@ -89,6 +122,19 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compact label for log messages. Deliberately leaves out the value itself, which may carry
+     * message text, and reports only its length.
+     */
+    private String describeForLog() {
+        return name + " (id=" + id + ", relatedId=" + relatedId
+                + ", value=" + describeValue(value) + ")";
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -103,6 +149,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (name == null) {
+            Log.w(TAG, "Writing option without a name to parcel: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel: " + describeForLog());
+        }
         // Written in the same order the Parcel constructor reads them: id, relatedId, name, value.
         dest.writeInt(this.id);
         dest.writeInt(this.relatedId);
